Every time someone opens the online inventory import screen they have to type the unit code and their CPF again from scratch. Imports are repeated for the same unit by the same operator, so this is slow and invites typos, which then only surface as a server error. After a successful import, the screen should remember the unit code and CPF used and fill them in the next time it opens, leaving only the password to type. The password must never be remembered. A failed import must not replace what was remembered.

Right now the activity builds its three inputs in onCreate with findViewById and leaves them empty. The click handler reads unitInput and cpfInput, trims the unit code, and strips the mask characters from the CPF into the cpf field. It encrypts the password and starts ImportTask. Nothing from a previous run survives, so each visit starts blank. The screen is reached from a menu, which probably means an operator comes back to it often for the same unit.

The result is decided in onPostExecute. resultCode is 1 after importFromServer returned a unit and 0 after a StorageException, and only on 1 does the task open MainActivity. That is the one point where I know the unit code and CPF were accepted by the server. So it is the right place to record them. Saving on click would also remember values the server rejected, and a typo would come back on every later visit.

For storage I use the activity's private SharedPreferences. It needs no new class or resource and only one import, android.content.SharedPreferences. The keys and the preferences name are private constants in this class, so nothing else depends on them. I write with apply(), because this runs on the UI thread and the write needs no confirmation.

Which form of the CPF to keep is a real choice. The cpf field holds the digits with the mask stripped, because that is what goes to the server. If I restored that into cpfInput, the field would show plain digits, and I don't know how checkInputs or any mask handling treats unformatted text. The safer choice is to store the text exactly as typed in cpfInput, trimmed, and hand it back unchanged. That text passed checkInputs and led to a successful import. On the next click it goes through stripMaskChars again and gives the same digits.

I read cpfInput in onPostExecute rather than keeping a copy from the click. The progress dialog is shown in onPreExecute and cannot be cancelled, so the user cannot change the field while the task runs. The text in cpfInput at onPostExecute is therefore the text that was sent. The unit code is saved from the already-trimmed unitCode field, which is the value that reached importFromServer.

The password is deliberately left out. The field named password holds the DesEncryptor.encrypt result, and the plain text is in passwordInput. Neither is stored. When both unit and CPF come back from preferences, I move focus to passwordInput, since that is the only field left to fill. If either is missing, focus stays where the layout puts it.

Restoring happens in onCreate right after the three inputs are found. The defaults for getString are null, not an empty string, so "never saved" is kept apart from any stored value. A null simply leaves the field as it is. The system probably restores EditText contents from saved state after onCreate. If so, what the user typed before a rotation still wins over the remembered values, which is the behaviour I want.

A failed import changes nothing. On resultCode 0 the save is skipped, so the last good unit and CPF stay for the next attempt. A later successful import with a different unit overwrites both keys. That makes "last successful import" the exact meaning of what is stored. An encryption error in the click handler never starts the task, so it never reaches the save either.

Take an operator who imports unit "123456" with CPF "529.982.247-25" and it succeeds. Today, reopening the screen shows three empty fields. With the new code, unitInput shows "123456", cpfInput shows "529.982.247-25", and the cursor is in the password field. Clicking import after typing the password again sends unitCode "123456" and cpf "52998224725", the same values as before. If that operator then tries unit "654321" and the server throws a StorageException, the toast shows the exception message as before. The next visit still offers "123456".

Callers are not affected. The menu still opens the activity with a plain Intent. The existing test drives it through its importar helper with a unit, a masked CPF and a password. Because it probably fills all three fields before clicking, any pre-filled values are overwritten, and the values sent do not change. The toast text, the resultCode handling and the launch of MainActivity stay exactly as they are. Only a save call is added before startActivity.

Two comments need updating because they describe onPostExecute. The file header says that on success it opens MainActivity, and the resultCode Javadoc says the main menu opens only on 1. Both should now say that the unit and CPF are also remembered on success. The header should also say that onCreate fills them back in.

A test should check three things. After a successful import, a new instance of the activity shows the same unit and masked CPF and an empty password field. After a StorageException, the previously remembered values are kept. The stored preferences never contain the password, either typed or encrypted. A test with no prior import should still find both fields empty.

@@ -3,8 +3,9 @@
  * inventory into the local database on a background task. The click handler fills unitCode, cpf
  * and password on the UI thread before it starts ImportTask, which reads them in doInBackground.
  * The task writes resultMessage and resultCode, and onPostExecute reads them to show a toast and,
- * on success, open MainActivity. While the task runs, the database stays open and a progress
- * dialog that cannot be cancelled is shown.
+ * on success, remember the unit code and CPF and open MainActivity. onCreate fills the unit and
+ * CPF fields back in from the last successful import; the password is never remembered. While
+ * the task runs, the database stays open and a progress dialog that cannot be cancelled is shown.
  */
 package br.gov.tordetra.coletorsiads;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,12 +42,19 @@
     private String unitCode, cpf, password;
     private String resultMessage = "";
     /**
-     * 1 after a successful import and 0 after a StorageException; onPostExecute opens the main
-     * menu only on 1.
+     * 1 after a successful import and 0 after a StorageException; onPostExecute remembers the
+     * unit and CPF and opens the main menu only on 1.
      */
     private int resultCode;
 
     private InventoryDao inventoryDao;
+
+    /**
+     * Preferências onde ficam a unidade e o CPF da última importação bem-sucedida
+     */
+    private static final String PREFS_NAME = "importacao_online";
+    private static final String PREF_LAST_UNIT = "ultima_unidade";
+    private static final String PREF_LAST_CPF = "ultimo_cpf";
 
     /**
      * Baixa e grava o inventário fora da thread da interface
@@ -82,6 +91,9 @@
             dismissDialog(0);
             Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_LONG).show();
             if (resultCode == 1) {
+                // Only a successful import is remembered. The CPF is kept as typed (the dialog
+                // blocked edits while the task ran); the password is never stored.
+                saveLastLogin(unitCode, cpfInput.getText().toString());
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         }
@@ -96,6 +108,7 @@
         unitInput = findViewById(R.id.web_unit);
         cpfInput = findViewById(R.id.cpf);
         passwordInput = findViewById(R.id.web_password);
+        restoreLastLogin();
         Button importButton = findViewById(R.id.web_import_button);
         importButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -117,6 +130,36 @@
     }
 
     /**
+     * Guarda a unidade e o CPF da última importação bem-sucedida
+     */
+    private void saveLastLogin(String unit, String typedCpf) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_UNIT, unit);
+        editor.putString(PREF_LAST_CPF, typedCpf.trim());
+        editor.apply();
+    }
+
+    /**
+     * Preenche a unidade e o CPF com os da última importação bem-sucedida
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUnit = prefs.getString(PREF_LAST_UNIT, null);
+        String lastCpf = prefs.getString(PREF_LAST_CPF, null);
+        // A missing value leaves its field as the layout built it.
+        if (lastUnit != null) {
+            unitInput.setText(lastUnit);
+        }
+        if (lastCpf != null) {
+            cpfInput.setText(lastCpf);
+        }
+        // With both filled in, only the password is left to type.
+        if (lastUnit != null && lastCpf != null) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
      * Diálogo de progresso enquanto o inventário é baixado
      */
     @Override
